Frames drawn with a 90° or 270° rotation are handled as if they were not rotated. Two things go wrong. The viewport culling tests the unrotated width and height, so a tall frame turned on its side can be skipped while it is partly on screen, or kept while it is off screen. Inside a multi-frame group, each rotated frame is centred using its unrotated size, so it lands off its intended point. Culling and centring should both use the size the frame actually covers on screen. Unrotated and flipped frames must behave exactly as they do now.

The single-frame path of paint already knows that a quarter turn changes the drawn shape. In the ROTATE_90 and ROTATE_270 cases of the switch, it sets w to frameHeight and h to frameWidth before using them for the clip box. Two other places use the raw sizes instead. The first is the culling block at the top of paint. For a sprite that is not multiFrame, it takes w = frameWidth and h = frameHeight and passes that box to intersects against the 176x208 window at the current scroll. The second is the centring in paintSequence. It places the child sprite at x + sx - (regionWidth >> 1), y + sy - (regionHeight >> 1), even though frameSprite.transform was set one line earlier and may be a quarter turn.

The culling mismatch is easy to see with numbers. Take a frame 8 wide and 40 high, drawn with transform index 1 (ROTATE_90) at positionX -20, with scrollX 0 and a y that is on screen. Today the test box runs from -20 to -12 horizontally. Since -20 + 8 is not greater than 0, intersects returns false and paint returns early. The drawn frame is 40 wide, though, so it really covers -20 to 20, and 20 pixels of it should be visible. With the drawn size, -20 + 40 = 20 > 0 and the frame is painted. The vertical direction has the mirror problem: the test box is 40 high while the frame only covers 8, so off-screen frames are sometimes drawn and then clipped for nothing.

The centring error is more visible because it moves pixels. Take a group entry at (100, 80) with zero packed offsets and a frame region 16 wide and 48 high, rotated by ROTATE_90. Today the child position is (100 - 8, 80 - 24) = (92, 56). The clip box there is 48 wide and 16 high, covering x 92..140 and y 56..72, so its centre is (116, 64), not (100, 80). Using the drawn size instead, the position becomes (100 - 24, 80 - 8) = (76, 72). The box then covers 76..124 and 72..88, centred on (100, 80) as the comment above the call promises.

The root problem is that the rotated size is worked out in only one place, inside the draw switch. I will give Sprite one small definition of "size as drawn" and use it everywhere a size reaches the screen. A private swapsAxes reports whether the current transform index is a quarter turn. Indices 1 and 3 of TRANSFORMS are ROTATE_90 and ROTATE_270. Two private helpers, drawnWidth and drawnHeight, return frameWidth and frameHeight swapped when it is. The cull uses them. The single-frame body uses them for w and h before the switch, so the two case arms no longer need their own assignments and only keep the coordinate remapping. paintSequence centres the child with frameSprite.drawnWidth() and drawnHeight(). That works because the child's frameWidth and frameHeight are set to its region sizes just before.

I check the transform index directly rather than looking it up in TRANSFORMS. This matters for multiFrame sprites. nextFrame calls setFrame with whole sequence entries, and for group entries the high bits are a packed group reference, so transform can hold any byte there. With a direct comparison, swapsAxes never indexes the table and cannot throw, even though the culling block calls drawnWidth before it checks multiFrame. For multiFrame sprites the result is overwritten by the fixed 32x32 box anyway. For single frames, the later TRANSFORMS[this.transform] lookup still throws on a bad index exactly as it does now, so that behaviour does not change.

I considered a smaller alternative: swap w and h inline in the culling block, and swap regionWidth and regionHeight inline in paintSequence. That would create a third and fourth copy of the same rule next to the one in the switch, and the next place that needs a drawn size would likely miss it again. I also considered deriving the drawn size from TRANSFORMS[this.transform] compared against the DirectGraphics constants, which reads more naturally. That brings back the lookup on arbitrary multiFrame transforms that I want to avoid in the cull.

Nothing changes for transform index 0, 2 (ROTATE_180), 4 or 5 (the flips). drawnWidth and drawnHeight return frameWidth and frameHeight unchanged for them. The cull box, the clip box and the centring come out exactly as before. From what I know of the program, the name sprite, number sprite, action bar and NPC sprites are set up through setImageRegion or setImage and drive setFrame with small values, so they will most likely keep transform 0 and notice no difference. Unit and UnitAction extend Sprite, but the new methods are private, so no subclass method can clash with them.

Inside paintSequence, the child's own paint now also culls with the drawn size. That is correct, because the child is not multiFrame and its position is now the top-left of the drawn box. The parent's 32x32 multiFrame cull is a separate, deliberately coarse test and stays as it is.

A few comments have to follow the code. The header sentence about culling should say that it uses the drawn size. The comment above the switch no longer needs to say the case arms swap width and height, because that has moved before the switch. The centring comment in paintSequence should say that the frame is centred by its drawn size.

A test should pin down three things. First, a ROTATE_90 frame 8 by 40 at x -20 with zero scroll is painted rather than culled. Second, a group frame 16 by 48 under index 1 at (100, 80) gets child position (76, 72) while an unrotated one still gets (92, 56). Third, a multiFrame sprite whose sequence entry carries a large transform byte still paints without an index exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a sprite either as one frame cut from a strip of equal-width frames in an image region or,
  * when multiFrame is set, as a group of frames described by packed tables in ResourceLoader. paint
- * culls against the viewport's 176x208 window, works out the source rectangle under the frame's
+ * culls against the viewport's 176x208 window using the frame's size as drawn, so 90 and 270
+ * degree turns swap its width and height, works out the source rectangle under the frame's
  * transform, clips to the destination, draws with DirectGraphics and then restores a full-screen
  * clip. Multi-frame painting reuses one lazily created child Sprite, reconfiguring it for each
  * frame and calling its own paint. setImageRegion sets frame sizes before single-frame painting,
@@ -55,8 +56,10 @@
         if (viewport != null) {
             int x = positionX;
             int y = positionY;
-            int w = frameWidth;
-            int h = frameHeight;
+            // Quarter-turned frames are tested with their drawn size, so a frame 8 wide and 40
+            // high under ROTATE_90 covers a 40x8 box.
+            int w = drawnWidth();
+            int h = drawnHeight();
 
             // Multi-frame sprites are culled with a fixed 32x32 box whose bottom centre is the
             // position; for example, position (100,80) tests the box from (84,48) to (116,80).
@@ -90,18 +93,17 @@
         // region offset.
         int x = frameIndex * frameWidth + offsetX;
         int y = offsetY;
-        int w = frameWidth;
-        int h = frameHeight;
+        // The clip box takes the frame's size as drawn, which 90/270 rotations swap.
+        int w = drawnWidth();
+        int h = drawnHeight();
         int transform = TRANSFORMS[this.transform];
 
         // Maps the source rectangle into the transformed image's coordinates so the draw position
-        // can be shifted to put it at positionX/Y, and 90/270 rotations swap width and height.
+        // can be shifted to put it at positionX/Y.
         // With FLIP_HORIZONTAL, imageWidth 64, frameWidth 16 and frameIndex 1, x goes from 16 to
         // 64-32=32.
         switch (transform) {
         case DirectGraphics.ROTATE_90:
-            w = frameHeight;
-            h = frameWidth;
             int tmp = x;
             x = y;
             y = imageWidth - (tmp + frameWidth);
@@ -111,8 +113,6 @@
             y = imageHeight - (y + frameHeight);
             break;
         case DirectGraphics.ROTATE_270:
-            w = frameHeight;
-            h = frameWidth;
             tmp = y;
             y = x;
             x = imageHeight - (tmp + frameHeight);
@@ -194,9 +194,9 @@
             frameSprite.imageHeight = frameSprite.image.getHeight();
             frameSprite.transform = (ResourceLoader.frameInfo[f1 + 1] >> 24) & 0xff;
 
-            // Centres the frame on the sprite position plus the packed offset; the child is not
-            // multiFrame, so its paint takes the single-frame path.
-            frameSprite.setPosition(x + sx - (frameSprite.regionWidth >> 1), y + sy - (frameSprite.regionHeight >> 1));
+            // Centres the frame, by its size as drawn, on the sprite position plus the packed
+            // offset; the child is not multiFrame, so its paint takes the single-frame path.
+            frameSprite.setPosition(x + sx - (frameSprite.drawnWidth() >> 1), y + sy - (frameSprite.drawnHeight() >> 1));
             frameSprite.paint(graphics);
         }
     }
@@ -246,6 +246,20 @@
         transform = (frame >> 16) & 0xff;
     }
 
+    // Indices 1 and 3 of TRANSFORMS are the quarter turns, which draw a frame frameHeight wide
+    // and frameWidth high. The index is compared directly so that any transform byte is safe.
+    private boolean swapsAxes() {
+        return transform == 1 || transform == 3;
+    }
+
+    private int drawnWidth() {
+        return swapsAxes() ? frameHeight : frameWidth;
+    }
+
+    private int drawnHeight() {
+        return swapsAxes() ? frameWidth : frameHeight;
+    }
+
     public final void setSequence(int seq[]) {
         // Passing the current array, null included, keeps sequenceIndex unchanged.
         if (this.sequence == seq)
